The three picture slots in this list-item holder can only be reached one by one through their numbered getters and setters. Code that fills or clears the pictures therefore has to repeat the same step three times, and it cannot loop over the slots or pick a slot by a computed number. The holder should let callers read and store a picture slot by its position. It should also state how many slots there are and hand back all of them in order. The existing numbered accessors and the other labels must keep working exactly as they do now.

The holder keeps three ImageView references in three separate private fields: imgPictureList1Style1, imgPictureList2Style1 and imgPictureList3Style1. Each has a plain getter and setter. The header comment says so directly: the slots are separate rather than an array, so code filling them sets and reads each one by name. Any adapter that loads three thumbnails into this item has to write three nearly identical statements. The same goes for a caller that hides unused slots, or one that maps the nth image URL of a news entry onto the nth slot. That caller cannot write a loop, because nothing in the holder turns a number into a slot.

The need grows out of the holder's own purpose. It exists to hand out the widgets of a three-picture row, and the slot number is already part of each field name. The only thing missing is a way to use that number as a value.

I want three small additions. The first is a public constant for the number of slots. The second is an indexed getter and setter that take a zero-based position. The third is a method that returns the three slots in order as a fresh array.

I choose zero-based positions so that a caller can index straight from a list of image URLs or from the returned array without shifting by one. Position 0 is slot 1 and position 2 is slot 3. The field comment on imgPictureList1Style1 currently says the numbering 1 to 3 in the names is the only order the holder records. Once positions exist that comment is no longer true, so I rewrite it to state the mapping from positions to slots.

The code itself suggests another route: replace the three fields with an ImageView array and make the numbered accessors read from it. I do not take that route. The fields are private, but the numbered getters and setters are public and other code probably relies on them. Rewriting their bodies gains nothing for callers and widens the change. A switch over the position that reads or writes the existing fields keeps every numbered accessor byte-for-byte as it is. It also keeps the holder's behaviour for a given field obviously identical, whichever accessor is used.

The code using the holder only touches the subscription label through getTxtPictureSubscriptStyle1, and that accessor stays untouched. Nothing that compiles today changes its result.

The main edge case is an out-of-range position. Returning null would be wrong, because in this holder null already means a slot that was never assigned. A bad position would then look like an empty slot, and a loop with an off-by-one error would silently skip work. So both indexed methods throw IndexOutOfBoundsException, the standard exception for a bad index, with a message naming the position and the valid range. For position 3 the message reads "picture position 3 outside 0..2", and position -1 gives "picture position -1 outside 0..2". The upper bound in the message is computed from the constant, so the text and the constant cannot drift apart.

Null as a value is a separate matter. The indexed setter stores null as given, just as the numbered setters do, so a caller can still clear a slot. The indexed getter returns null for a slot never assigned, just like the numbered getter for that slot.

The array method returns a new array on each call, with the three references in slot order. Changing that array must not change the holder. If it did, a caller could null out an entry and believe the slot was cleared while the field still held the view. The array length always equals the constant. Entries are null where a slot was never set, which fits how callers already treat these getters.

Two examples show the change. Today, after setImgPictureList2Style1(v) there is no way to fetch v except getImgPictureList2Style1(). Afterwards, getImgPictureList(1) returns the same v, and getImgPictureLists() returns an array whose element 1 is v and whose elements 0 and 2 are null if those slots were never set. In the other direction, setImgPictureList(0, w) followed by getImgPictureList1Style1() returns w, exactly as if setImgPictureList1Style1(w) had been called.

The header comment also has to change. It currently says the slots are reached only by name. It will say that they can also be reached by position and list that mapping. The sentence about every private field following the store-and-return pattern remains true and stays.

A test should pin down the round trip both ways at every position. Storing by position must be visible through the numbered getter, and storing by number must be visible through the indexed getter. A test should also check that positions -1 and 3 throw IndexOutOfBoundsException from both the getter and the setter, and that the returned array has length three and follows slot order. Finally, it should check that writing into the returned array leaves the holder's slots unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the widget references for a list item with three picture slots and title, summary, count,
  * replies, likes and subscription labels, plus public ChannelName and tv_from fields. The three
- * ImageView fields are separate slots with their own accessors rather than an array, so code
- * filling them sets and reads each one by name. Every private field follows the same pattern: the
+ * ImageView fields are separate slots with their own numbered accessors; they can also be read and
+ * written by a zero-based position (0 for slot 1 through 2 for slot 3), or fetched together in
+ * slot order, so code filling them can loop over the slots instead of naming each one. Every
+ * private field follows the same pattern: the
  * setter stores the reference as given and the getter returns it, with null meaning never
  * assigned.
  */
@@ -15,10 +17,16 @@
 
 public class PictureViewHolder1 {
 	
+	/**
+	 * Number of picture slots this holder keeps; valid positions for the indexed picture accessors
+	 * run from 0 to PICTURE_COUNT - 1.
+	 */
+	public static final int PICTURE_COUNT = 3;
+	
 	private BaseTextView txtPictureTitleStyle1;//标题
 	/**
-	 * First of three picture slots; the numbering 1 to 3 in the names is the only order the holder
-	 * records between them.
+	 * First of three picture slots, at position 0 of the indexed accessors; slots 2 and 3 sit at
+	 * positions 1 and 2, matching the numbering in the field names.
 	 */
 	private ImageView imgPictureList1Style1;//图片1
 	private ImageView imgPictureList2Style1;//图片2
@@ -73,6 +81,43 @@
 	public void setImgPictureList3Style1(ImageView imgPictureList3Style1) {
 		this.imgPictureList3Style1 = imgPictureList3Style1;
 	}
+	/**
+	 * Returns the picture slot at the given zero-based position, the same reference the numbered
+	 * getter for that slot returns; null if that slot was never assigned.
+	 */
+	public ImageView getImgPictureList(int position) {
+		switch (position) {
+		case 0:
+			return imgPictureList1Style1;
+		case 1:
+			return imgPictureList2Style1;
+		case 2:
+			return imgPictureList3Style1;
+		default:
+			throw new IndexOutOfBoundsException("picture position " + position
+					+ " outside 0.." + (PICTURE_COUNT - 1));
+		}
+	}
+	/**
+	 * Stores the picture slot at the given zero-based position, exactly as the numbered setter for
+	 * that slot would; null clears the slot.
+	 */
+	public void setImgPictureList(int position, ImageView imgPictureList) {
+		switch (position) {
+		case 0:
+			this.imgPictureList1Style1 = imgPictureList;
+			break;
+		case 1:
+			this.imgPictureList2Style1 = imgPictureList;
+			break;
+		case 2:
+			this.imgPictureList3Style1 = imgPictureList;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("picture position " + position
+					+ " outside 0.." + (PICTURE_COUNT - 1));
+		}
+	}
 	public BaseTextView getTxtPictureSummaryStyle1() {
 		return txtPictureSummaryStyle1;
 	}
@@ -93,6 +138,14 @@
 	public void setTxtPictureSubscriptStyle1(BaseTextView txtPictureSubscriptStyle1) {
 		this.txtPictureSubscriptStyle1 = txtPictureSubscriptStyle1;
 	}
+	/**
+	 * Returns the picture slots in slot order as a new array of length PICTURE_COUNT; entries are
+	 * null for slots never assigned, and changing the array does not change the holder.
+	 */
+	public ImageView[] getImgPictureLists() {
+		return new ImageView[] { imgPictureList1Style1, imgPictureList2Style1,
+				imgPictureList3Style1 };
+	}
 	
 
 }
